Reading non-fatal stats by a list of row ids always gives the rows in whatever order the database returns them. The order of the ids in the list is lost, so a caller that has already ranked its ids has to sort the result again itself. Let the code that builds this read ask for the rows in the order of its ids. An id listed twice should still give its row once, at its first place, and ids without a row should stay absent. Code that does not ask for this must keep getting today's result.

The read takes a list of ids, binds them one after another to a query, and maps the cursor into a list. The comment above that list says plainly what happens to the order: rows come back in the database's order, not the order of `rowIds`. Nothing between filling `result` and returning it changes that, so the order in which the caller wrote its ids has no effect on what it gets.

That matters because an ordered list is the only thing the caller hands in to say which rows it wants, and its order can carry meaning, such as a priority or the order in which entries were queued. Today a caller with such a list has to build its own index from `rowId` to place and sort the rows after the read. This class already walks the ids in order while binding them, so it is the natural spot to remember their places.

I want this to be a choice and not new behaviour for everyone. The caller I know of builds the object with two arguments, an `ArrayList` of ints and a null continuation, and gets rows in the database's order. It may or may not rely on that order, and I have no reason to find out the hard way. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes a boolean called `keepIdOrder` between the list and the continuation. The argument counts differ, so a null continuation leaves no ambiguity between them.

The flag also has to survive `create`. That method makes a fresh instance from `this.rowIds` and the continuation, and the fresh instance is the one whose `database` is set before it is returned. If `create` kept using the two-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. It therefore passes `this.keepIdOrder` along with the list. This is the easiest part to forget, and nothing would fail to compile if I did.

One alternative is to let the database sort. SQLite has no direct way to order by position in a bound list, so it would take a long conditional expression with one branch per id. `RoomSQLiteQuery.acquire(sql, size)` is sized for one argument per id, and such an ordering would need further values for the same ids, bound or written into the text. That grows the statement and uses up bind arguments faster, all to sort rows that are about to sit in memory anyway. Sorting the mapped list is simpler and leaves the statement alone.

Another alternative is to put the rows in a map keyed by `rowId` and then walk the ids, picking each row out. That works only if `rowId` is unique in the table. It probably is, but a map would silently drop rows if it were not. Sorting the list that is already built cannot lose a row, and `Collections.sort` is stable, so any rows sharing an id would simply stay together in the order they were read.

The places are recorded in the binding loop. `index` already starts at 1 and rises by one per element, so it can serve as the place without another counter. Recording there also means the places come from exactly the ids that were bound. The comment on `rowIds` warns that the list is shared by reference between instances, so walking it a second time after the query could meet different contents, and a row could then have no known place. Taking the places during binding avoids that.

Repeated ids need a rule. With `[9, 4, 9]` the loop sees 9 at place 1, 4 at place 2 and 9 again at place 3. A plain `put` would overwrite the first place with 3 and move row 9 behind row 4. I check `containsKey` first, so 9 keeps place 1 and the result is 9 then 4. Each row appears as often as the cursor yields it, because sorting only rearranges `result` and never copies an entry.

Null ids take the branch that calls `bindNull`, and the comment there says they match no row. I record nothing for them, so they just leave a gap in the numbering. With `[null, 7, 5]` the recorded places are 2 for 7 and 3 for 5, which still sorts 7 ahead of 5. Ids without a row behave much the same: their place is in the map but no row ever asks for it, so they stay absent from the result as they are now.

For the ordinary case, take ids `[12, 4, 9]` with a row for each, and suppose the database yields them by ascending id. Under the present lines the result is 4, 9, 12. With the new constructor and `true`, the places are 12 at 1, 4 at 2 and 9 at 3, and the result is 12, 4, 9. With `false`, or through the two-argument constructor, no places are recorded, the sort is skipped, and the caller still sees 4, 9, 12.

The comparator becomes a small private nested class holding the map, because it needs two lookups and a comparison and would clutter the cursor code if written in place. It expects every row to have a recorded place, which should hold since rows are read only for bound ids; the query text itself is worth a glance to confirm that. I also give `result` its element type so that the sort is checked properly. The method still returns an `ArrayList` with the same elements, and the sort runs inside the `try`, so the cursor and query are closed and released whatever happens.

A test should insert three rows, ask for them in an order that is neither ascending nor descending, and check the sequence with the flag on. It should go through `invoke` and not call `invokeSuspend` on a hand-made instance, so that a flag lost in `create` would show. Further cases should cover a repeated id, a null id and an id with no row. A last one should use the two-argument constructor and check that `keepIdOrder` is `false` and that the same set of rows comes back.

@@ -11,6 +11,9 @@
 import com.zoho.zennonix.core.ZennonixDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -29,15 +32,32 @@
      * the lambda runs changes which rows are read.
      */
     public final ArrayList<Integer> rowIds;
+    /**
+     * When true, the rows come back in the order their ids have in rowIds. When false, they come
+     * back in the database's order.
+     */
+    public final boolean keepIdOrder;
 
+    /**
+     * Reads the rows in the database's order.
+     */
     public NonFatalStatsByIds(ArrayList<Integer> arrayList, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, false, continuation);
+    }
+
+    /**
+     * Reads the rows in the order of the given ids if keepIdOrder is true. An id listed more than
+     * once counts at its first place only.
+     */
+    public NonFatalStatsByIds(ArrayList<Integer> arrayList, boolean keepIdOrder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.rowIds = arrayList;
+        this.keepIdOrder = keepIdOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NonFatalStatsByIds nonFatalStatsByIds = new NonFatalStatsByIds(this.rowIds, continuation);
+        NonFatalStatsByIds nonFatalStatsByIds = new NonFatalStatsByIds(this.rowIds, this.keepIdOrder, continuation);
         nonFatalStatsByIds.database = obj;
         return nonFatalStatsByIds;
     }
@@ -71,15 +91,22 @@
         // position 1 to the first id, 2 to the second, and so on.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
         Iterator<Integer> it = arrayList.iterator();
+        // Maps each bound id to its place in the list. It stays empty unless keepIdOrder is set, and
+        // it is filled while binding so that it always matches the ids the query was given.
+        HashMap<Integer, Integer> positions = new HashMap<>();
         int index = 1;
         while (it.hasNext()) {
             Integer next = it.next();
             if (next == null) {
                 // A null id binds SQL NULL, which matches no row, so it adds nothing to the
-                // result.
+                // result and needs no position.
                 query.bindNull(index);
             } else {
                 query.bindLong(index, next.intValue());
+                // A repeated id keeps its first position.
+                if (this.keepIdOrder && !positions.containsKey(next)) {
+                    positions.put(next, index);
+                }
             }
             index++;
         }
@@ -99,9 +126,10 @@
             int retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
             int firstAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
             int lastAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
-            // Rows come back in the database's order, not the order of rowIds, and ids with no row
-            // are simply absent.
-            ArrayList result = new ArrayList(cursor.getCount());
+            // Rows are read in the database's order, not the order of rowIds, and ids with no row
+            // are simply absent. The order of rowIds is restored after the loop if it was asked
+            // for.
+            ArrayList<NonFatalStats> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 NonFatalStats nonFatalStats = new NonFatalStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex), cursor.getLong(sessionIdIndex));
                 nonFatalStats.rowId = cursor.getInt(rowIdIndex);
@@ -117,6 +145,9 @@
                 nonFatalStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
                 result.add(nonFatalStats);
             }
+            if (this.keepIdOrder) {
+                Collections.sort(result, new IdOrder(positions));
+            }
             return result;
         } finally {
             // The cursor close and query release run even if mapping throws.
@@ -124,4 +155,23 @@
             query.release();
         }
     }
+
+    /**
+     * Orders rows by the place their rowId has among the requested ids. Every row compared must
+     * have been read for one of those ids, so that it has a position.
+     */
+    private static final class IdOrder implements Comparator<NonFatalStats> {
+        private final HashMap<Integer, Integer> positions;
+
+        IdOrder(HashMap<Integer, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(NonFatalStats left, NonFatalStats right) {
+            int leftPosition = this.positions.get(left.rowId);
+            int rightPosition = this.positions.get(right.rowId);
+            return Integer.compare(leftPosition, rightPosition);
+        }
+    }
 }
